Changes made to the sender list while its first load is still running can be lost. The loaded rows replace whatever is in memory, so a sender moved to spam or a cleared new-mail flag comes back, and a message received in that window can drop out of the list or leave a second row for the same sender. Such early changes should take effect on the loaded rows, in the order they came, keeping their arrival time, even if loading fails. It is acceptable that they show, are saved and report failures (to the log) only once loading ends.

The weakness is in how the first load meets the calls that change rows. `reload()` reads the latest rows without holding the lock and then, in a short synchronized step, assigns the result to `peopleRows`. The assignment is unconditional. Whatever another thread did to the previous list between the start of the read and that assignment is gone from memory, because the whole reference is replaced.

The calls that change rows make this worse by working only against what is in memory at that moment. `onMoveToSpam` filters `peopleRows` for the senders, and the three clear methods filter the same field. Before the load ends, that list can hold only what has arrived since startup, so a spam or clear call usually finds nothing to do. It finishes quietly, and then the load brings in the very rows it was meant for.

Take a stored row for sender a@example.org with its new-mail flag set, and a call to `onMoveToSpam` with that address while the read is in progress. Under the present lines the filter runs over a list without that row, so nothing is removed or deleted. Then `peopleRows = rows` installs the loaded list, a@example.org included, and the sender the user has just rejected is back in navigation. With the new lines the call is queued, the loaded list goes in, and the queued work then finds the row, removes it, deletes it and notifies.

Receiving has a different symptom. Suppose a row for b@example.org with `receiveTimestamp` 200 is stored, and a new message from b arrives at 500 on the same account and path during the load. Today the lookup in memory misses, so a new `PeopleRow` is created and saved beside the stored one, and the in-memory copy vanishes if the read had already taken its snapshot. With the change, the lookup runs against the loaded rows, finds the row at 200 and moves it to 500 with the flag set. That holds as long as the stored row is among those loaded; an older one beyond the limit is still missed, as it is today.

The fix I want is to hold changes back until the load is over. A list of pending `Runnable` objects exists from construction and becomes null when the backlog has been worked off. A small gate, `whenLoaded`, checks it under the lock: if the list is there, the change joins it, otherwise the change runs at once on the caller's thread. After startup, callers therefore get the same synchronous behaviour as now.

I considered merging at the swap instead, carrying rows from the old list into the loaded one. That could rescue received messages, but it cannot express a removal or a cleared flag, because those leave no trace in a list that never contained the row. It would also have to sort out the duplicate that has already been saved. Making callers wait for the load is simpler still, but the comment on `reload()` says the read stays outside the lock so that queries are not blocked, and these calls may well come from a thread that must not stall.

The order of the backlog matters. A message followed by a clear must end up clear, and a clear followed by a message must end up new. So `runPendingChanges` takes one change at a time from the front, runs it outside the lock, and closes the queue in the same synchronized step that finds it empty. A call that arrives during the drain still sees the list and lines up behind the others. Setting the list to null first and then looping over a copy would let a late call overtake earlier ones.

Failure of the load needs care, because a queue that is never closed would swallow every later change. The drain therefore sits in the `finally` of `reload()`. If the read throws, the notification for the load is still skipped as before, and the queued changes run against whatever is in memory, which is the footing they would have had today. I stop the stopwatch before draining, so that the load measurement does not absorb the time spent on queued saves, which have stopwatches of their own where the methods had them already.

A queued change that throws is the other way to get stuck. Its caller has long since returned, so there is nobody to hand the exception to, and letting it escape would leave the queue open with the remaining changes inside. I catch `RuntimeException` around each queued change, write it to the log and carry on with the next. Changes that run directly still throw to their caller. This is a real difference for early calls, and I accept it.

Deferring work means being careful about what it captures. `onReceive2` sets `receiveTimestamp` from `currentTime()` inside the work itself; left there, every queued message would carry the moment the load ended. I take the time in the public method and pass it along, so a message that arrives at 500 and is processed at 900 is recorded as 500. For a direct call the two moments are practically the same.

`onMoveToSpam` takes a list from its caller. The offline copy session passes its addresses straight in, and nothing stops a caller from emptying or reusing such a list once the call returns. I therefore move the address extraction ahead of the gate, so that the queued work holds its own list of cleaned senders. The extraction never needed the lock anyway, as it touches neither `peopleRows` nor any other field.

There is a cost. A message received before the load ends now shows up in queries only after the load, where today it could show briefly before the swap. It is also saved a little later, so if the process dies in that window, the row is not written. Saving early would bring back the duplicate, since at that point there is no way to know whether a row for the sender is already stored. The window is one read of a limited number of rows, and listeners are told as each queued change is carried out.

The public signatures keep their names and types; the parameters merely become final where an anonymous class uses them. The entry log lines stay in the public methods, so they still appear when the call is made, while the stopwatches move with the work they measure. I also guard the drain against a list that is already null, so that running the load a second time does no harm. A later reload would still have the old overlap with live changes, but the queue is meant for the first one, which is probably the only one.

Tests should hold the row read open and make calls in the meantime. One should move a stored sender to spam and check that the row is deleted after the load. Another should receive from a stored sender and expect a single row with the arrival time rather than the drain time. A third should receive and then clear, and find the flag off. I would also make the read throw and check that a queued message is saved and that a later call runs directly, and make one queued change fail and see that the next still runs. Finally, emptying the address list right after `onMoveToSpam` returns must make no difference.

@@ -4,7 +4,9 @@
  * and path. The single instance is built eagerly, and its constructor starts a background reload
  * that asks PeopleRow for the latest MAX_ROWS rows and swaps them in. All reads and changes of
  * peopleRows happen under the instance monitor. Mutating calls change the in-memory rows under the
- * lock, then save or delete them and notify OnNavRefreshListener outside the lock.
+ * lock, then save or delete them and notify OnNavRefreshListener outside the lock. Mutating calls
+ * that arrive before the first reload has ended are queued and carried out, in order, right after
+ * it, so that they act on the loaded rows instead of being overwritten by them.
  */
 package com.jalnetor.fast.prototype.nav.customization;
 
@@ -31,6 +33,12 @@
 	 */
 	private List<PeopleRow> peopleRows;
 
+	/**
+	 * Changes that arrived before the first reload ended, oldest first; null once all of them have
+	 * been carried out. Guarded by the instance monitor.
+	 */
+	private List<Runnable> pendingChanges = AppUtils.newArrayList();
+
 	private static final int MAX_ROWS = 30;
 	/**
 	 * Created when the class initializes, so that is also when the background reload thread is
@@ -102,7 +110,8 @@
 	/**
 	 * The database read runs outside the lock so queries are not blocked while it runs; only the
 	 * reference swap is synchronized. If loading throws, notification is skipped, but the
-	 * stopwatch is still stopped in finally.
+	 * stopwatch is still stopped in finally and the queued changes are still carried out, against
+	 * the rows already in memory.
 	 */
 	private void reload() {
 		Stopwatch stopwatch = com.elmelia.utils.AppUtils.peopleCacheLoad;
@@ -117,6 +126,44 @@
 			notifyChanged();
 		} finally {
 			stopwatch.stop();
+			runPendingChanges();
+		}
+	}
+
+	/**
+	 * Runs the change at once on the calling thread, or queues it while the first reload or the
+	 * changes queued behind it are still being worked on.
+	 */
+	private void whenLoaded(Runnable change) {
+		synchronized (this) {
+			if (pendingChanges != null) {
+				pendingChanges.add(change);
+				return;
+			}
+		}
+		change.run();
+	}
+
+	/**
+	 * Takes one change at a time and runs it outside the lock. The queue is closed in the same
+	 * synchronized step that finds it empty, so a change arriving meanwhile cannot overtake others.
+	 */
+	private void runPendingChanges() {
+		while (true) {
+			Runnable change;
+			synchronized (this) {
+				if (pendingChanges == null || pendingChanges.isEmpty()) {
+					pendingChanges = null;
+					return;
+				}
+				change = pendingChanges.remove(0);
+			}
+			try {
+				change.run();
+			} catch (RuntimeException e) {
+				// The caller has already returned, and the changes behind this one must still run.
+				log("queued change failed: %s", e);
+			}
 		}
 	}
 
@@ -206,13 +253,21 @@
 		}
 	}
 
+	public void onClearHasNewMailBySender(final String senderEmail) {
+		log("onClearHasNewMail(sender = %s)", senderEmail);
+
+		whenLoaded(new Runnable() {
+			public void run() {
+				clearBySender(senderEmail);
+			}
+		});
+	}
+
 	/**
 	 * The matching rows are collected under the lock, but clearHasNewMail takes the lock again
 	 * itself to flip their flags.
 	 */
-	public void onClearHasNewMailBySender(String senderEmail) {
-		log("onClearHasNewMail(sender = %s)", senderEmail);
-
+	private void clearBySender(String senderEmail) {
 		Stopwatch stopwatch = com.elmelia.utils.AppUtils.peopleCacheClearHasNewMail;
 		stopwatch.start();
 		try {
@@ -226,9 +281,17 @@
 		}
 	}
 
-	public void onClearHasNewMailByPath(String path, int categoryId) {
+	public void onClearHasNewMailByPath(final String path, final int categoryId) {
 		log("onClearHasNewMail(path = %s, categoryId = %s)", path, categoryId);
 
+		whenLoaded(new Runnable() {
+			public void run() {
+				clearByPath(path, categoryId);
+			}
+		});
+	}
+
+	private void clearByPath(String path, int categoryId) {
 		Stopwatch stopwatch = com.elmelia.utils.AppUtils.peopleCacheClearHasNewMail;
 		stopwatch.start();
 		try {
@@ -242,9 +305,17 @@
 		}
 	}
 
-	public void onClearHasNewMailByEmail(String email, String path) {
+	public void onClearHasNewMailByEmail(final String email, final String path) {
 		log("onClearHasNewMail(email = %s, path = %s)", email, path);
 
+		whenLoaded(new Runnable() {
+			public void run() {
+				clearByEmail(email, path);
+			}
+		});
+	}
+
+	private void clearByEmail(String email, String path) {
 		Stopwatch stopwatch = com.elmelia.utils.AppUtils.peopleCacheClearHasNewMail;
 		stopwatch.start();
 		try {
@@ -267,15 +338,25 @@
 	 */
 	public void onMoveToSpam(List<String> senderEmailAddresses) {
 		log("onMoveToSpam");
+		// Extracted before any queueing, since the caller may reuse its list once this returns.
+		final List<String> senders = AppUtils.newArrayList();
+		for (String emailAddress : senderEmailAddresses) {
+			String senderEmail = MailUtils.extractAddress(emailAddress);
+			if (AppUtils.isNotEmptyString(senderEmail)) {
+				senders.add(senderEmail);
+			}
+		}
+
+		whenLoaded(new Runnable() {
+			public void run() {
+				removeSenders(senders);
+			}
+		});
+	}
+
+	private void removeSenders(List<String> senders) {
 		List<PeopleRow> peopleRow;
 		synchronized (this) {
-			List<String> senders = AppUtils.newArrayList();
-			for (String emailAddress : senderEmailAddresses) {
-				String senderEmail = MailUtils.extractAddress(emailAddress);
-				if (AppUtils.isNotEmptyString(senderEmail)) {
-					senders.add(senderEmail);
-				}
-			}
 			peopleRow = AppUtils.filterContaining(peopleRows, senders, ContactMapper.peopleSenderEmail);
 			if (AppUtils.isEmptyList(peopleRow)) {
 				return;
@@ -289,16 +370,26 @@
 	/**
 	 * A row is identified by account email, path and extracted sender address; the first match is
 	 * reused and otherwise a new row is appended. Either way, it gets the given category, the
-	 * current time and the new-mail flag, then it is saved and a change is announced. Empty raw or
-	 * extracted senders return early, and finally still stops the stopwatch.
-	 */
-	public void onReceive2(String accountEmail, String path, String senderEmailAddress, int categoryId) {
+	 * time of this call and the new-mail flag, then it is saved and a change is announced. Empty
+	 * raw or extracted senders return early, and finally still stops the stopwatch.
+	 */
+	public void onReceive2(final String accountEmail, final String path, final String senderEmailAddress, final int categoryId) {
 		log("onReceive(email = %s, path = %s, sender = %s, categoryId = %s)",
 				accountEmail,
 				path,
 				senderEmailAddress,
 				categoryId);
 
+		// Taken here so that a queued message keeps its arrival time.
+		final long receiveTimestamp = currentTime();
+		whenLoaded(new Runnable() {
+			public void run() {
+				receive(accountEmail, path, senderEmailAddress, categoryId, receiveTimestamp);
+			}
+		});
+	}
+
+	private void receive(String accountEmail, String path, String senderEmailAddress, int categoryId, long receiveTimestamp) {
 		Stopwatch stopwatch = com.elmelia.utils.AppUtils.peopleCacheReceive;
 		stopwatch.start();
 		try {
@@ -330,7 +421,7 @@
 				}
 
 				peopleRow.categoryId = categoryId;
-				peopleRow.receiveTimestamp = currentTime();
+				peopleRow.receiveTimestamp = receiveTimestamp;
 				peopleRow.hasNewMail = true;
 			}
 			peopleRow.save();
